The test's helpers and bodies repeat the same raw Robolectric steps: draining the main looper, finding a view by id and clicking it, and scanning a view group's children for a match. The two scans are written twice and behave differently. Clicking a contact fails loudly when the row is missing. Choosing a menu entry silently does nothing when no grid cell carries the wanted tag, and it would click every matching cell. The steps should be written once, and a missing menu entry should fail the test with a clear message instead of letting later assertions fail confusingly.

The test drives the activity through a handful of low-level moves. It drains the main looper with shadowOf(Looper.getMainLooper()).idle() in four places: after expanding the headers in setup, inside menu, after confirming the delete, and before reading the list a last time. It clicks one of the three action bars with activity.findViewById(...).performClick() in four places: the loop over the three ids, the SMS click, the ringtone click and the delete click. Each of these is one line, but the repetition makes the test bodies read as Robolectric plumbing rather than as user actions.

The more real problem sits in the two private helpers. click walks list's laid-out children, compares text(row) with the name plus a space, clicks the first hit and returns. If nothing matches, it throws an AssertionError naming the contact. menu opens the dialog, walks the GridView's children and clicks every child whose tag equals the resource id. It has no early return and no failure path. If the menu dialog were ever built without the check_all cell, menu(R.string.check_all) would return quietly. The ringtone test would then go on with nothing checked. It would trip over the "Check a contact first" toast path and fail at getNextStartedActivityForResult() with a null dereference, far from the cause.

I want one child scan that both helpers use, returning the index of the first matching child and failing with "<what> not shown" when there is none. I keep the index rather than the view because click needs the index: the adapter position it passes to performItemClick is getFirstVisiblePosition() plus the child index, as its javadoc says. menu just fetches the child at that index and clicks it. The match condition differs between the two callers, text for rows and tag for grid cells, so the scan takes a java.util.function.Predicate<View>. That is standard library and needs one new import.

I considered two other shapes. One is a scan that returns the View and lets click recompute the index with indexOfChild. That only moves the loop elsewhere. The other is a pair of near-identical loops that differ only in the comparison, which is what the file has today. A predicate with a short lambda at each call site keeps each helper to two or three lines and keeps the failure message in one place.

Behaviour stays the same wherever the tests currently pass. For click("Carl") the rows after setup read "Friends [ann@x] 2 ", "Bob ", "Carl ", and so on. Assuming the list starts at position 0, the scan stops at index 2 and performItemClick receives the "Carl " row and position 2, exactly as before. This first match is the Carl under Friends, which the first test's comment relies on. For click("Zed") the old and new code both throw an AssertionError reading "Zed not shown". For menu(R.string.check_all) the check_all cell is presumably tagged once, so clicking the first match is the same as clicking every match. If no cell matches, menu now throws "Menu item 2131… not shown", with the numeric id, where it used to return silently. That is a sharper check, not a looser one, and the javadoc on menu has to say the first matching item is clicked and that a missing item fails.

For the looper, a static idle() runs the main looper's queue. The comment in setup about expansion laying out rows only after the looper runs still holds and stays above the call. For the action bars, tap(int id) looks the id up on the activity and clicks it. The loop over the three action ids, and each single click in both tests, read as tap(R.id.multiselection_...). The positive-button click on the alert dialog stays as it is, because it is not a view on the activity.

The order of operations in both tests does not move. In the delete flow the sequence is still tap the delete bar, click the dialog's positive button, drain the looper, then settle twice. The comment there about the main looper running first before the task is queued stays true. The final idle() before reading the list also stays where it was, so the "Friends [ann@x] 1 Carl" assertion sees the relaid rows.

There are edge cases. getTag() on a grid cell without a tag was a NullPointerException before and still is. I leave it, since every cell is expected to be tagged and an NPE there already fails loudly. The lambdas capture name and item, both unreassigned parameters and so effectively final. The autoboxed comparison getTag().equals(item) is unchanged, an Integer tag against the boxed int.

Nothing outside this class calls these private helpers, so no names visible to other code change. The test methods and the setup method keep their names and assertions.

Nothing new needs pinning beyond what the two tests assert today, which still covers the click path through the shared scan and the menu path through it. The menu path now also guards itself. A wrongly tagged or missing check_all cell surfaces at the menu call with the resource id in the message, instead of as a null intent two lines later.

@@ -50,6 +50,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class MultiSelectionGroupActivityTest {
 
@@ -86,7 +88,7 @@
 			list.expandGroup(i);
 		}
 		// Expanding lays out new rows only after the main looper runs.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
@@ -106,7 +108,7 @@
 		for (int id : new int[] { R.id.multiselection_sms_textview, R.id.multiselection_setting_ring_textview,
 				R.id.multiselection_delete_textview }) {
 			ShadowToast.reset();
-			activity.findViewById(id).performClick();
+			tap(id);
 			assertEquals("Check a contact first", ShadowToast.getTextOfLatestToast());
 		}
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -118,7 +120,7 @@
 		click("Dora");
 		click("Bob");
 		click("Bob");
-		activity.findViewById(R.id.multiselection_sms_textview).performClick();
+		tap(R.id.multiselection_sms_textview);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// The progress dialog stays up until the queued task has run and its result has reached
 		// the main thread.
@@ -138,7 +140,7 @@
 		// Check all also takes Dora and Eve, who have no number, since all four contacts get the
 		// ringtone.
 		menu(R.string.check_all);
-		activity.findViewById(R.id.multiselection_setting_ring_textview).performClick();
+		tap(R.id.multiselection_setting_ring_textview);
 		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
@@ -151,9 +153,9 @@
 		// Bob ends up deleted, so after the ringtone was set he was unchecked and this click
 		// checks him. Were every check still set, this click would leave Bob out instead.
 		click("Bob");
-		activity.findViewById(R.id.multiselection_delete_textview).performClick();
+		tap(R.id.multiselection_delete_textview);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The main looper runs first, so the confirmation's pending work queues its task. The
 		// second settle waits for tasks queued by the first round's results.
 		PhoneHost.settle();
@@ -161,39 +163,52 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("The contacts were deleted", ShadowToast.getTextOfLatestToast());
 		assertEquals("2 content://media/7 3 content://media/7 4 content://media/7 ", contacts());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Bob is gone from the list, and Friends now counts only Carl.
 		assertTrue(text(list).startsWith("Friends [ann@x] 1 Carl Work [ann@x] 1 Carl No group"));
 	}
 
+	/** Runs what is queued on the main looper, such as the layout of rows after expanding. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the activity's view with the given id, such as one of the action bars. */
+	private void tap(int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Returns the index of the first child of parent that matches, or fails with what followed by
+	 * " not shown".
+	 */
+	private static int childIndex(ViewGroup parent, Predicate<View> matches, String what) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (matches.test(parent.getChildAt(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError(what + " not shown");
+	}
+
 	/**
 	 * Matches the first laid-out row whose text is exactly the name plus a space. The row's
 	 * adapter position is the first visible position plus its child index.
 	 */
 	private void click(String name) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (text(row).equals(name + " ")) {
-				list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
-				return;
-			}
-		}
-		throw new AssertionError(name + " not shown");
+		int i = childIndex(list, row -> text(row).equals(name + " "), name);
+		list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
 	}
 
 	/**
 	 * The menu key opens a dialog whose grid items are tagged with their string resource ids; the
-	 * item whose tag equals item is clicked.
+	 * first item whose tag equals item is clicked, and the test fails if there is none.
 	 */
 	private void menu(int item) {
 		activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		GridView items = ShadowDialog.getLatestDialog().findViewById(R.id.root);
-		for (int i = 0; i < items.getChildCount(); i++) {
-			if (items.getChildAt(i).getTag().equals(item)) {
-				items.getChildAt(i).performClick();
-			}
-		}
+		items.getChildAt(childIndex(items, cell -> cell.getTag().equals(item), "Menu item " + item)).performClick();
 	}
 
 	private String contacts() {
